The car type picker never lets anyone pick a model. Once a brand's models load, the screen closes straight away and hands back whichever model comes first in the response, so a driver with any other model gets the wrong one recorded. When a brand has several models, the user should be shown their names and choose one, and that choice is what comes back with the brand name. Backing out of the choice should leave the screen open so another brand can be tapped. A brand with a single model should still return immediately, and the result format must not change.

At present showClassifies takes the whole list of models but uses only its first element. It fills a ClassifyBean with brandName and vehicles.get(0).getName(), sets the colour to an empty string, puts the bean in the result and calls finish(). Everything after index 0 is discarded, so the response order decides the model and the user has no say. The header comment describes exactly this, so it has to change along with the behaviour.

The names needed for a choice are already in hand, because the same getName() that feeds setModelName is available on every element. What is missing is a moment to ask. I want a plain AlertDialog with the brand as its title and the model names as items. Reusing the brand list for models would be the other obvious route, but it would mean tracking which level the screen is on, handling back presses and changing what a row tap means. A dialog keeps the brands behind it untouched, and dismissing it returns the user to them with no extra state.

Take a brand "A" with models "X1", "X2" and "X3". Today the activity finishes at once with brand "A" and model "X1", whatever the driver owns. With the dialog the three names appear under "A", and tapping the second gives which equal to 1, so the result carries "A" and "X2". For a brand with only "Y1", asking would be a pointless extra tap, so that case skips the dialog and returns "Y1" immediately, as it does now. A null or empty list still returns early and leaves the screen open.

DriverAuthNextAty starts this screen with startActivityForResult and request code 2002, so the result must keep its shape. I move the building of the bean into a small returnModel method that both paths use: the same "bean" extra, the same RESULT_OK, the same empty colour. The only difference a caller can notice is that the model may now be one other than the first. If the user cancels the dialog and then leaves the screen, no result has been set, which is the same situation as leaving without picking a brand.

A dialog brings a lifetime concern that the immediate finish() did not have. Models arrive after a request, and the user may have pressed back in the meantime; showing a dialog on an activity that is finishing can throw. Calling setResult and finish() at that point achieves nothing useful anyway, so showClassifies can simply stop when isFinishing() is true. An activity destroyed for recreation is not finishing, so that check does not cover it. The presenter probably drops its view on destruction, but that still has to be checked.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field deals with two quick brand taps that yield two responses: the second one dismisses the first dialog before opening its own, so dialogs never stack.

The brand name is copied into a local before the dialog opens, and the item listener uses that copy. The title and the returned brand therefore always agree, even if the field changes later. This does not tie a response to the tap that requested it: if two requests overlap, a late response is still labelled with the most recently tapped brand, just as it is today. Fixing that would need the presenter to pass the brand along, so I leave it out.

A test should pin down that several models produce a dialog and no immediate finish, that choosing the second item returns the second name with the right brand and an empty colour, and that cancelling keeps the activity open. It should also cover the single-model case returning without a dialog, and a response delivered while the activity is finishing showing nothing.

@@ -1,11 +1,12 @@
 /*
  * Car model picker. The presenter loads brands into showBrands, which fills the full list and a
  * hot-brand subset for the adapter. Tapping a brand records its name and asks the presenter for
- * that brand's models. showClassifies returns the first model, with the brand name, as the
- * activity result.
+ * that brand's models. showClassifies lets the user choose among several models, or takes the
+ * only one, and the chosen model is returned with the brand name as the activity result.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -35,6 +36,10 @@
     private final List<CartypeBean.DataBean.VehiclesBean> hotBrands = new ArrayList<>();
     private CarTypeAdapter adapter;
     private String brandName;
+    /**
+     * The model chooser last shown, or null if none has been shown yet.
+     */
+    private AlertDialog modelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +90,48 @@
         if (vehicles == null || vehicles.isEmpty()) {
             return;
         }
+        // Models can load after the user has left, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String brand = brandName;
+        if (vehicles.size() == 1) {
+            returnModel(brand, vehicles.get(0).getName());
+            return;
+        }
+        String[] names = new String[vehicles.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = vehicles.get(i).getName();
+        }
+        dismissModelDialog();
+        // Cancelling the dialog leaves the screen open, so another brand can be tapped.
+        modelDialog = new AlertDialog.Builder(this)
+                .setTitle(brand)
+                .setItems(names, (dialog, which) -> returnModel(brand, names[which]))
+                .show();
+    }
+
+    private void returnModel(String brand, String model) {
         ClassifyBean bean = new ClassifyBean();
-        bean.setBrandName(brandName);
-        // Only the first model is returned, and the colour is always empty.
-        bean.setModelName(vehicles.get(0).getName());
+        bean.setBrandName(brand);
+        bean.setModelName(model);
+        // The colour is always empty.
         bean.setColorName("");
         Intent data = new Intent();
         data.putExtra("bean", bean);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void dismissModelDialog() {
+        if (modelDialog != null) {
+            modelDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissModelDialog();
+        super.onDestroy();
+    }
 }
